A service's cache keeps one list of entries per id, and every call with a distinct input adds one more entry to that list. Nothing bounds a list except expiry, so a service called with many different inputs under the same id can fill memory or the store with entries until the next sweep. I want an optional per-service limit on how many entries one id may hold. When a new input arrives and the list is full, an existing entry should give way, preferring an expired one and then the least used one. With no limit set, behaviour stays exactly as it is today.

Today `put` looks up the `CacheEntryList` for the id and builds a new `CacheEntry`. It walks the list looking for an entry whose input equals the new input. If it finds one, it replaces it in place with `setAt`. Otherwise it falls through to `entryList.add(entry)` and counts the insert with `Statistics.addCacheEntry`. No branch of that path ever removes anything. The only thing that shrinks a list is `sweepList`, and it drops only expired entries that are not prefetched. So with the default TTL of 15 minutes, a list grows by one entry per distinct input for as long as the sweep interval lets it.

The need comes from the shape of the data. The id usually reflects part of the call, while the full input decides equality. A service whose input varies widely under one id gets a list of arbitrary length. Both `get` and the replace loop in `put` scan that list linearly, so lookups also slow down as it grows. A cap per list bounds both memory and scan cost.

The option lives next to the TTL and prefetch threshold as a plain field, `maxEntriesPerList`, with a getter and setter beside `getPrefetchThreshold` and `setPrefetchThreshold`. The constructor sets it to 0, and a value of 0 or less means no limit. That keeps every existing configuration unchanged. Callers that never call the setter get exactly today's `put`. The setter stores the value as given, the way `setPrefetchThreshold` does, so the getter returns what was set.

Enforcement belongs on the insert path of `put` only. A replacement via `setAt` does not change the list's size, so it never needs eviction. Just before `entryList.add(entry)` I call a private helper that removes entries until the list has room for one more. It runs while the list is between `access` and `release`, like the rest of `put`, so any removal is saved when the list is released. I considered enforcing the cap in `sweepEntries` instead. That would only trim lists periodically and would let them overshoot between sweeps, which defeats the purpose.

The choice of victim uses data the class already keeps. An expired entry is useless to `get` unless the sweep prefetches it, so the helper takes the first expired entry it finds. If none is expired, it picks the entry with the lowest hit count in `cacheEntryInvokes`, and on a tie the one at the lowest index. I read the map directly and treat a missing counter as zero hits, rather than calling `getInvokeCounter`. That helper would create a counter for an entry that may be about to disappear. Eviction mirrors the removal bookkeeping in `sweepList`: `removeAt`, remove the entry's counter from `cacheEntryInvokes`, call `Statistics.delCacheEntry(svcName)`, and log. The statistics count therefore stays consistent, one delete per eviction and one add per insert.

Take an example with `maxEntriesPerList` set to 2. The list for id "42" holds entry A with 3 hits and entry B with 1 hit, both unexpired, and `put` arrives with a new input C. Today the list becomes A, B, C. With the change B is evicted, because it has the fewest hits and nothing is expired, and the list becomes A, C. The statistics see one delete and one add, so the net entry count for the service stays at 2. If A had expired instead, A would be chosen first regardless of its hits, and the list would become B, C.

The helper loops rather than removing a single entry. The limit can be lowered while lists already hold more entries than the new value, and restored lists can be any length, so a single removal is not enough. I also guard the loop on the list being non-empty. A limit of 1 with an empty list then does nothing, and the victim index is always set before it is used, because the scan runs at least once and any hit count is below `Long.MAX_VALUE`. Lists longer than the limit are trimmed only when their id next receives an insert. I am not adding a pass over all lists in the setter, to keep the setter cheap and free of store traffic.

The new entry's counter is registered by `addInvokeCounter` before the scan. The new entry is not in the list yet, so eviction can never remove its own counter. Prefetch does not work quite as before: an entry that would have been prefetched can be evicted when it is expired at insert time, or when it has the fewest hits, before the sweep gets a chance to refresh it.

The class header comment says `put` replaces an equal entry or appends one. That becomes incomplete, so I extend it to mention the optional limit and the eviction order. The comment above the add line also changes to say that eviction may happen first.

A test should pin down four things. With the default 0, many distinct inputs under one id all remain retrievable through `get`. With a limit of 2 and a third distinct input, the entry with fewer hits is gone while the hit entry and the newest remain. An expired entry is evicted ahead of a hit-free unexpired one. A replacing `put` with equal input at the limit evicts nothing. Such a test probably needs a persistent or in-memory store set up the way the existing server cache test does, and it should cast to `ServiceCacheImpl` to reach the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one service's cached results: entryLists maps an id to a CacheEntryList of CacheEntry
  * objects, each pairing an input with an output and an expiry. put replaces the entry whose input
- * equals the new input, or appends one. get returns the first unexpired entry with equal input and
+ * equals the new input, or appends one; when a per-list limit is set and the list is full, an
+ * expired entry, otherwise the least-hit entry, is evicted before appending. get returns the
+ * first unexpired entry with equal input and
  * counts hits per entry id in cacheEntryInvokes. sweepList removes expired entries, or, when
  * prefetch is on and an entry triggers it, re-invokes the service and resets the entry in place.
  * Each list is bracketed by access and then release, dirty or delete; persisted lists are keyed
@@ -48,6 +50,11 @@
 	 */
 	private int prefetchThreshold;
 	/**
+	 * Maximum number of entries one id's list may hold; 0 or less means no limit. Enforced when
+	 * put appends a new input.
+	 */
+	private int maxEntriesPerList;
+	/**
 	 * Hit count per entry id since that entry was last put or prefetched; a plain HashMap that is
 	 * touched only from synchronized methods.
 	 */
@@ -59,6 +66,7 @@
 		// 0 selects the default: 15 × 60 × 1000 = 900000 ms.
 		setTTL(0);
 		prefetchThreshold = -1; // no prefetch
+		maxEntriesPerList = 0; // no limit
 		entryLists = new Hashtable<String, CacheEntryList>(10);
 		cacheEntryInvokes = new HashMap<String, InvokeCounter>();
 	}
@@ -92,6 +100,18 @@
 
 	public void setPrefetchThreshold(int threshold) {
 		this.prefetchThreshold = threshold;
+	}
+
+	public int getMaxEntriesPerList() {
+		return maxEntriesPerList;
+	}
+
+	/**
+	 * Limits how many entries one id may hold; 0 or less means no limit. Lists already above a
+	 * new limit are trimmed on their next insert.
+	 */
+	public void setMaxEntriesPerList(int max) {
+		this.maxEntriesPerList = max;
 	}
 
 	public void setServiceInputModel(Hashtable<String, Integer> svcIpSig) {
@@ -250,11 +270,44 @@
 				return;
 			}
 		}
-		// add
+		// add, evicting first if the list is at its limit
+		makeRoom(id, entryList);
 		entryList.add(entry);
 		entryList.release();
 		Statistics.addCacheEntry(svcName);
 		logMessage("Cache Insert id=" + id + " for " + svcName);
+	}
+
+	/**
+	 * Removes entries from entryList until one more fits under maxEntriesPerList. An expired entry
+	 * goes first; otherwise the entry with the fewest hits, the earliest on a tie. Must be called
+	 * between access and release.
+	 */
+	private void makeRoom(String id, CacheEntryList entryList) {
+		if (maxEntriesPerList <= 0)
+			return;
+		while (entryList.size() > 0 && entryList.size() >= maxEntriesPerList) {
+			int victim = -1;
+			long fewest = Long.MAX_VALUE;
+			for (int i = 0; i < entryList.size(); i++) {
+				CacheEntry cex = (CacheEntry) entryList.getAt(i);
+				if (cex.isExpired()) {
+					victim = i;
+					break;
+				}
+				InvokeCounter counter = cacheEntryInvokes.get(cex.getId());
+				long hits = (counter == null) ? 0 : counter.getInvokes();
+				if (hits < fewest) {
+					fewest = hits;
+					victim = i;
+				}
+			}
+			CacheEntry old = (CacheEntry) entryList.getAt(victim);
+			entryList.removeAt(victim);
+			cacheEntryInvokes.remove(old.getId());
+			Statistics.delCacheEntry(svcName);
+			logMessage("Cache Evict id=" + id + " for " + svcName + " (limit=" + maxEntriesPerList + ")");
+		}
 	}
 
 	public String toString() {
